Response bodies whose entity declares no charset are always decoded as ISO-8859-1, so servers that send UTF-8 text without a charset parameter produce garbled strings before parsing. Callers need a way to choose the fallback charset per procedure, through a setDefaultResponseCharset setter, while today's behaviour stays the default.

Right now sendRequest turns the 200 reply into a string with the single-argument EntityUtils.toString. That uses the charset from the entity's Content-Type when one is present and otherwise falls back to ISO-8859-1, as the comment above the call says. Many backends send JSON or plain text encoded as UTF-8 with a bare "application/json" content type. For those replies every non-ASCII character is split into several Latin-1 characters before parseMessage ever sees the text, and the procedure offers no way to correct this.

EntityUtils already has a two-argument toString that takes a default charset name for exactly this case, so the fix is to let the caller store that name on the procedure and pass it when it is set. I want a setter on the instance rather than a new constructor parameter. The constructor signature may be relied on elsewhere, and the setter keeps existing construction untouched. When nothing is set I keep the old single-argument call, so the result is identical to today's, not merely equivalent. A charset declared by the server still wins in both branches, because the library only consults the default when the entity declares none.

An unsupported charset name makes toString throw UnsupportedEncodingException. That is an IOException, so it lands in the existing IOException catch and comes out as AppException.ioException, and the finally block still shuts the connection manager down. I document that in the setter rather than validating eagerly, which keeps the setter trivial and the error path in one place. Passing null restores the ISO-8859-1 fallback. The decoding comment has to change, because it currently promises ISO-8859-1 unconditionally.

Take a reply with the content type "application/json" and the UTF-8 bytes C3 A9 for "é". Today result is "Ã©". After setDefaultResponseCharset("UTF-8") it is "é". A reply declaring "charset=UTF-8" decodes to "é" either way. A test should check these three cases and also confirm that a bogus name yields an ioException.

@@ -34,6 +34,18 @@
 			throw AppException.argumentException("The argument \"hostContext\" is null");
 	}
 
+	// Charset used to decode response bodies that declare none; null keeps ISO-8859-1.
+	private String mDefaultResponseCharset = null;
+
+	/**
+	 * Sets the charset used to decode a response body whose entity declares no charset.
+	 * Passing null restores the default of ISO-8859-1. A name the platform does not support
+	 * makes the next request fail with an ioException.
+	 */
+	public void setDefaultResponseCharset(String charset) {
+		mDefaultResponseCharset = charset;
+	}
+
 	@Override
 	protected IInPushMessage sendRequest(IOutPushMessage message) throws AppException {
 		HttpClient httpClient = getHttpClient();
@@ -55,9 +67,14 @@
 			}
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// The body is decoded with the entity's declared charset, or with ISO-8859-1 when it
-			// declares none.
-			String result = EntityUtils.toString(httpEntity);
+			// The body is decoded with the entity's declared charset, or, when it declares none,
+			// with the configured default charset, falling back to ISO-8859-1 if none is set.
+			String result;
+			if(mDefaultResponseCharset == null) {
+				result = EntityUtils.toString(httpEntity);
+			} else {
+				result = EntityUtils.toString(httpEntity, mDefaultResponseCharset);
+			}
 
 			
 			if(result == null || result.length() == 0)	{
